The dashboard map option item holds a chosen status and a chosen vehicle, but each choice is spread over values that can only be set one at a time. Change one and forget another, and the item describes a mix of two choices, such as one vehicle's name with another's black-box id. Let a status, or a vehicle, be chosen as a whole; choosing a status should drop the earlier vehicle. Also let callers clear the vehicle, ask whether one is chosen, and get the status name for a locale, falling back to the other language. Existing getters and setters must behave as today.

The item is a bean whose values are independent as far as the code is concerned, yet some of them only make sense together. A vehicle is a name plus a black-box id. A status is an id plus two names plus the list of events that goes with it. setBlackBoxId assigns blackBoxId and nothing else, setVehicleName assigns vehicleName and nothing else, and setDashboardStatusId does the same for its id. Nothing in the class says that these belong together.

The result is easy to work out by hand. Take an item whose vehicleName is "V1" and whose blackBoxId is "100". A caller moves to another vehicle and calls setBlackBoxId("200"). getBlackBoxId now returns "200" while getVehicleName still returns "V1", so the item describes a vehicle that does not exist. With a method that takes both, selectVehicle("V2", "200") leaves "V2" and "200", and selectVehicle(null, "200") leaves null and "200". The second case is incomplete, but it is honest: the old name is gone.

The callers make this a practical matter. The map fragment sets the black-box id from its own state, the vehicle fragment sets the vehicle name from an event, and the main fragment fills in the status id, both names and the events one after another on a fresh item. Whether any of them leaves a stale pair today depends on their order of calls, which I would have to check, so I treat this as a weakness of the bean and not as a proven fault on screen.

The tempting fix is to make the existing setters smarter, for example by having setBlackBoxId clear the name when the id changes. I reject that. A caller that sets the name first and the id second would lose the name, and the same calls would give different results depending on their order. The single setters therefore keep their bodies exactly as they are, and I only write above three of them what they leave alone and which method handles the whole choice.

For the status, selectStatus takes the id, the Thai name, the English name and the events, assigns all four, and then clears the vehicle. A vehicle picked under one status has no reason to survive a move to another, because the list it came from is being replaced. With status id "1" and vehicle "V1"/"100", calling setDashboardStatusId("2") today leaves "V1" and "100" in place. Calling selectStatus with "2", its names and its events leaves the new status and two nulls for the vehicle.

I consider keeping the vehicle when the status id passed in equals the current one, so that a refresh does not lose the selection. That makes the method do two different things depending on earlier state, and a reader of the call could not tell which applies. Refreshing is a different act, and setRealtimeEventList already covers it, so the comment on selectStatus points there. One rule, always clear, is simpler to rely on and to test.

The events list keeps its present sharing behaviour. The field's comment says that the setter stores the caller's list and the getter returns the same one, so changes show through either reference. selectStatus does the same, since copying in one path and sharing in the other would be a trap. That comment now has to mention both ways in, otherwise it would tell only half the story. A null list is stored as null, too. The map fragment loops over the result of getRealtimeEventList, so a caller should pass an empty list when there are no events.

The class comment carries a constraint that shapes the design. The Parcelable wrapper reads and assigns the fields directly, and a new field crosses a Parcel only if that wrapper writes and reads it at the same position. So I add no field at all. Whether a vehicle is chosen could be a stored boolean, but it would silently come back false after a Parcel if the wrapper did not know about it, and it could also disagree with the two strings. Deriving it from vehicleName and blackBoxId avoids both problems. The fields also keep their names and package-private access.

That leaves the question of what counts as chosen. Requiring both strings would be stricter, but the single setters remain in use, so an item with only a name or only an id is a legitimate state. isVehicleSelected therefore answers true when either has text. I treat the empty string like null here, because a caller may well hold an empty id when nothing has been tapped. So null and "" give false, "V1" and null give true, and null and "100" give true.

The status name is the other half of making the status one thing. The vehicle fragment currently reads the English name in one place and the Thai name in another, and the item offers nothing that picks between them. If only the Thai name is set, getDashboardStatusNameEnglish returns null, and the caller has to notice this and try again. getDashboardStatusName takes a Locale, prefers Thai when its language is "th" and English otherwise, and returns the other name when the preferred one is null or empty.

Concretely, with a Thai name of "A" and a null English name, Locale.ENGLISH gives "A", where the English getter alone gives null. With "A" and "B" set, a "th" locale gives "A" and Locale.FRENCH gives "B". With both null, which is what the main fragment sets, the result is null, so the method does not invent a placeholder text. I pass the locale in instead of reading the default, because the app probably has its own language choice and the bean should not guess it. A null locale is a programming error, and I let it fail.

Nothing else has to change for this to be usable. The accessors that fragments call today keep their signatures and bodies, so the fragments compile and get what they get now, and they can move to the whole-choice methods one at a time. The small text check is private and static, shared by the name fallback and the vehicle question, so both agree on what empty means. The new Locale import is from the standard library.

Tests should pin down the parts that a later tidy-up could break. After selectStatus on an item with a vehicle, both vehicle getters return null, isVehicleSelected is false, and zoom and map type keep their earlier values. After setRealtimeEventList alone, the vehicle is still there. After setBlackBoxId alone, the vehicle name is unchanged, which guards today's behaviour. The list returned after selectStatus is the same instance that was passed in. The name lookup deserves a case for each language with both names set, with one null, with one empty, and with neither.

@@ -1,7 +1,8 @@
 /*
  * Holds map settings and a selection: whether the normal map type is on, camera zoom, whether
  * stations are shown, whether a bottom sheet is expanded, a chosen vehicle, status id and names, a
- * black-box id, and a list of realtime events. It is a plain bean with getters and setters, and
+ * black-box id, and a list of realtime events. It is a bean with getters and setters, plus methods
+ * that choose a status or a vehicle as a whole so that no part of an earlier choice is left, and
  * its package-private fields are read and assigned directly by DashboardMapOptionItem$$Parcelable.
  * A field added here is carried across a Parcel only if that wrapper's write and read both handle
  * it at the same position.
@@ -9,6 +10,7 @@
 package th.co.ixnovik.swr.model.dashboardmap;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -28,8 +30,8 @@
     String dashboardStatusNameEnglish;
     String blackBoxId;
     /**
-     * The getter returns this list itself and the setter stores the caller's list, so a change
-     * made through either reference shows in both.
+     * The getter returns this list itself, and the setter and selectStatus store the caller's
+     * list, so a change made through either reference shows in both.
      */
     List<RealtimeEvent.RealtimeEventTable> realtimeEventList;
     double cameraZoom;
@@ -39,8 +41,26 @@
         return dashboardStatusId;
     }
 
+    /**
+     * Sets only the id; the names, the events and the vehicle stay as they are. To choose another
+     * status as a whole use selectStatus.
+     */
     public void setDashboardStatusId(String dashboardStatusId) {
         this.dashboardStatusId = dashboardStatusId;
+    }
+
+    /**
+     * Chooses a status with its names and events, and drops the chosen vehicle, which belonged to
+     * the earlier status. To refresh the events of the same status use setRealtimeEventList, which
+     * keeps the vehicle.
+     */
+    public void selectStatus(String statusId, String nameThai, String nameEnglish,
+                             List<RealtimeEvent.RealtimeEventTable> events) {
+        this.dashboardStatusId = statusId;
+        this.dashboardStatusNameThai = nameThai;
+        this.dashboardStatusNameEnglish = nameEnglish;
+        this.realtimeEventList = events;
+        clearVehicle();
     }
 
     public String getDashboardStatusNameThai() {
@@ -59,10 +79,29 @@
         this.dashboardStatusNameEnglish = dashboardStatusNameEnglish;
     }
 
+    /**
+     * Gives the status name for the language of the locale: Thai for "th", English for any other.
+     * When that name is null or empty the other one is returned as it is, so the result can still
+     * be null or empty if neither is set.
+     */
+    public String getDashboardStatusName(Locale locale) {
+        boolean thai = "th".equals(locale.getLanguage());
+        String wanted = thai ? dashboardStatusNameThai : dashboardStatusNameEnglish;
+        String other = thai ? dashboardStatusNameEnglish : dashboardStatusNameThai;
+        return hasText(wanted) ? wanted : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getBlackBoxId() {
         return blackBoxId;
     }
 
+    /**
+     * Sets only the id; the vehicle name stays as it is. To change both use selectVehicle.
+     */
     public void setBlackBoxId(String blackBoxId) {
         this.blackBoxId = blackBoxId;
     }
@@ -71,8 +110,34 @@
         return vehicleName;
     }
 
+    /**
+     * Sets only the name; the black-box id stays as it is. To change both use selectVehicle.
+     */
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
+    }
+
+    /**
+     * Chooses a vehicle by its name and black-box id together. A null for either clears that one,
+     * so nothing of the earlier vehicle is left behind.
+     */
+    public void selectVehicle(String vehicleName, String blackBoxId) {
+        this.vehicleName = vehicleName;
+        this.blackBoxId = blackBoxId;
+    }
+
+    /**
+     * Leaves no vehicle chosen. The status, its events and the map settings are not touched.
+     */
+    public void clearVehicle() {
+        selectVehicle(null, null);
+    }
+
+    /**
+     * True when a name or an id is set; one is enough, as the two setters can be called singly.
+     */
+    public boolean isVehicleSelected() {
+        return hasText(vehicleName) || hasText(blackBoxId);
     }
 
     public List<RealtimeEvent.RealtimeEventTable> getRealtimeEventList() {
